The temperature list can only show every record it holds. Someone looking for one person or one place has to scroll through all rows, and more rows arrive as further records are loaded.

Let a screen narrow the list to the records whose name or displayed address contains a search text, ignoring case, with the matched part in bold. Records loaded or deleted during a search must be handled correctly, and an empty search must bring back all remaining records in order. While a search is active, the adapter's list holds only the matches. Without a search, nothing changes.

The adapter has one `list`. It hands that list to `BaseMyAdapter` in the constructor, returns it from `getDataList`, appends to it in `loadData` and removes from it in `deleteData`. So the rows on screen and the records the adapter knows about are the same thing, and there is no way to hide a record without losing it. A search needs those two ideas separated, at least while the search is running.

The first question is which of the two `list` should mean during a search. The super call receives `list!!`, so the base class most likely keeps that same `ArrayList` and counts and binds rows from it. The existing code relies on this, because `loadData` changes the list in place and then only calls `notifyDataSetChanged`. If I assigned a new filtered list to the property, the base class would probably go on drawing the old one. So `list` has to stay the same object and hold the visible rows, and the complete set has to live elsewhere.

I could keep a second complete list from construction onwards, but I prefer not to. `getDataList` hands out the live list, and some screen may change it directly and then notify. A permanent copy would fall behind without anyone noticing. Instead, `fullList` is null until a search starts, is copied from `list` at that moment, and goes back to null when the search is cleared. With no search active, `loadData` and `deleteData` do the same list operations as today.

The cost is that the search changes the list object the adapter was given. `FragmentAttention` builds the adapter with `bean.detail`, so during a search that list contains only the matches, and it is refilled when the search is cleared. A direct change made to the list while a search is active is lost at the next `filterData` call, because the rows are rebuilt from `fullList`. I state both points in the comments, and any screen that adopts the search should check whether it reads `bean.detail` for something else in the meantime.

What counts as a match should follow what the user sees. The row shows the address with "@@" taken out, so an address stored as "North@@Ward" appears as "NorthWard". A search for "thward" has to find it, and comparing against the raw `addr` would miss it. I therefore move that replacement into one small function, which both the binding and the matching use. The name is compared as it stands. I leave the temperature out, because its text is formatted for display and a search for a person or a place does not need it.

Take three records in this order: "Anna" at "North@@Ward", "Ben" at "South@@Ward" and "Joanna" at "South@@Ward". Today the list holds all three, whatever the user is looking for. With the search text "anna", `list` holds Anna and Joanna, while `fullList` keeps all three. An empty text then puts Anna, Ben and Joanna back in that order, because the rows are refilled from the complete list and not pieced together from the visible ones.

Deletion is where a simple filter goes wrong. In that search Joanna is at position 1, but position 1 in the complete list is Ben. `deleteData` must therefore treat the position as a visible row, take the record that `removeAt` returns, and find that same record in `fullList`. I compare with `===` because two readings could be equal in every field, and only the chosen object should go. After deleting position 1 and clearing the search, the list is Anna and Ben. A bad position still throws from `removeAt`, and it does so before `fullList` is touched.

Loading has a similar trap. If `loadData` only appended to `list` during a search, records that do not match would appear among the results, and all the new records would vanish once the search was cleared. So new records always go to the end of `fullList`, and only the matching ones go to the end of `list`. If a record named "Carl" at "South@@Ward" arrives while "anna" is active, no row appears for it, but it comes last after the search is cleared.

Changing the text from "ann" to "anna", or back to "an", must work without clearing first. Every call therefore filters from `fullList` when it exists and never from the rows already narrowed. Otherwise a shorter text could not bring back rows that a longer one had hidden. I trim the text, so a search of only spaces counts as empty and a trailing space from the keyboard does not hide everything.

The bold part tells the user why a row is there, which matters when the match is in the address and not in the name. For "Joanna" and "anna" the match starts at index 2, so characters 2 until 6 become bold. Filtering and highlighting use the same lookup, so they cannot disagree about what matches. The case-insensitive `indexOf` compares character by character, so the matched stretch is as long as the search text. With no search, the plain text is returned unchanged. Recycled holders are safe, since the name and the address are assigned on every bind and an old span is replaced together with its text.

I keep `notifyDataSetChanged` for the search too. Changing the text can alter the highlight on every remaining row as well as the set of rows, and `holder.itemView.tag` stores the position, so every visible row needs a fresh bind anyway. Working out finer notifications would add code without saving much here.

A test should use the three records above. It should check the visible names for "anna", for "thward", which matches all three addresses, and for an empty text after each of these. It should delete position 1 under "anna" and confirm that Ben survives. It should load one matching and one non-matching record during a search and check the order after clearing. Finally, it should check that `getDataList` returns the same `ArrayList` object throughout, since the base class probably depends on that.

@@ -3,11 +3,16 @@
  * hooks for layout id, holder creation and binding. The layout is picked from the SP_VIEWMODEL
  * flag stored in SpUtils. Each bind fills the name, the address with "@@" removed, the temperature
  * with two decimals plus the default unit, and the time, and it blanks the rest. loadData and
- * deleteData change this adapter's list and then redraw every row.
+ * deleteData change this adapter's list and then redraw every row. filterData narrows the list to
+ * the records whose name or shown address contains a text, and the matched part is drawn in bold.
  */
 package com.dravivex.cherry.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,15 @@
  * construction.
  */
 class AdapterHos constructor(private val context: Context, private var list: ArrayList<BeanSummaryCB.DetailBean>?) : BaseMyAdapter<BeanSummaryCB.DetailBean, AdapterHos.ViewHolder>(list!!) {
+
+    /**
+     * All records while a filter is active, otherwise null. The visible rows are always in list,
+     * because that is the object handed to BaseMyAdapter.
+     */
+    private var fullList: ArrayList<BeanSummaryCB.DetailBean>? = null
+
+    // Trimmed search text; empty means that no filter is active.
+    private var filterText = ""
 
     override fun getViewHolder(view: View): AdapterHos.ViewHolder {
         return ViewHolder(view)
@@ -51,11 +65,11 @@
         holder.dzImg.visibility = View.INVISIBLE
         holder.temtype.text = "体温"
         // For example, an address "A@@B" is shown as "AB".
-        holder.location.text= data.addr.replace("@@", "")
+        holder.location.text = highlight(shownAddress(data))
         holder.temvalue.text = data.data.doubleTemp2ndStringTemp(context, 2)
         holder.temunit.text = context.getDefaultUnit()
 
-        holder.nick.text = data.name
+        holder.nick.text = highlight(data.name)
         holder.content.text =""
         holder.content.hint = ""
         holder.form.text = ""
@@ -67,25 +81,81 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * The visible rows: only the matching records while a filter is active.
+     */
     fun getDataList():ArrayList<BeanSummaryCB.DetailBean>?=list
 
     /**
+     * Shows only the records whose name or shown address contains text, ignoring case. A blank
+     * text shows all records again. The list passed to the constructor is changed in place, and
+     * changes made to it from outside during a filter are lost at the next call.
+     */
+    fun filterData(text: String) {
+        val shown = list ?: return
+        val all = fullList ?: ArrayList(shown)
+        filterText = text.trim()
+        shown.clear()
+        if (filterText.isEmpty()) {
+            fullList = null
+            shown.addAll(all)
+        } else {
+            fullList = all
+            shown.addAll(all.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownAddress(data: BeanSummaryCB.DetailBean): String = data.addr.replace("@@", "")
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    private fun matchesFilter(data: BeanSummaryCB.DetailBean): Boolean {
+        return matchStart(data.name) >= 0 || matchStart(shownAddress(data)) >= 0
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || filterText.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * New items go after the existing ones; a full notifyDataSetChanged runs even when list is
-     * null and nothing was added.
+     * null and nothing was added. During a filter, items that do not match stay hidden.
      */
     fun loadData(addData: ArrayList<BeanSummaryCB.DetailBean>) {
         if (list != null) {
-            this.list!!.addAll(addData)
+            val all = fullList
+            if (all == null) {
+                this.list!!.addAll(addData)
+            } else {
+                all.addAll(addData)
+                this.list!!.addAll(addData.filter { matchesFilter(it) })
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException when position is not in 0 until size.
+     * position counts the visible rows. removeAt throws IndexOutOfBoundsException when position
+     * is not in 0 until size.
      */
     fun deleteData(position: Int) {
         if (list != null) {
-            list!!.removeAt(position)
+            val removed = list!!.removeAt(position)
+            // Compared by identity, because two records may have equal contents.
+            val index = fullList?.indexOfFirst { it === removed } ?: -1
+            if (index >= 0) {
+                fullList!!.removeAt(index)
+            }
         }
         notifyDataSetChanged()
     }
